The id of the on-screen campaign can be saved and cleared but never read back. Clearing is also all-or-nothing, so when an earlier campaign is dismissed it wipes the id of a campaign shown after it. Callers need to read the saved id and clear it only when it still names their campaign.

Today the displayed campaign id goes into private preferences under KEY_DISPLAYED_CAMPAIGN through saveDisplayedCampaign and leaves through removeDisplayedCampaign. Both write through PrefsUtils.commitOrApply. Nothing in the class reads the key back, so no caller can ask which campaign is on screen. Removal does not look at the stored value either. Say campaign "A" is saved and then "B" replaces it, because save keeps only one id. If "A" is then dismissed and its code calls removeDisplayedCampaign, "B"'s id is deleted even though "B" is still showing.

I want two things. The first is a getter that returns the stored id, or null when nothing is saved, using SharedPreferences.getString with a null default. The second is an overload, removeDisplayedCampaign(String campaignId), that removes the key only when the stored id equals the given one. With the overload, removeDisplayedCampaign("A") after "B" was saved leaves "B" in place, and removeDisplayedCampaign("B") clears it. The existing no-argument remove stays as it is for callers that really mean "clear whatever is there". I prefer the overload to changing the existing method's meaning, because current callers of the unconditional form must keep getting today's behaviour.

The conditional removal is a read followed by a write. If a save on another thread lands between the two, a newer id could be removed. So I make the overload synchronized and also make saveDisplayedCampaign synchronized, which puts the check and the save under the object's lock. The log methods already use that lock, but these preference calls are short, so sharing it costs little. Reading right after a save is safe even if commitOrApply uses apply, because SharedPreferences updates its in-memory map at once. A null campaignId never matches, so the overload does nothing for null, even when nothing is stored. The file's header comment says the id is only written or removed, so it has to mention the read and the limited removal too.

A test should save "A" and then "B" and check that removeDisplayedCampaign("A") leaves getDisplayedCampaign returning "B". A second check is that removeDisplayedCampaign("B") makes it return null. A third is that removeDisplayedCampaign(null) with nothing stored leaves it null.

@@ -3,7 +3,8 @@
  * method creates a session UUID when none exists and saves a JSON record through Database. Area
  * events also scan the stored campaigns for ones whose trigger event and area match, and queue
  * them on CampaignWorkerQueue for display. The displayed campaign id is kept apart in private
- * preferences and is written or removed through PrefsUtils.commitOrApply.
+ * preferences, is read back from them, and is written or removed through
+ * PrefsUtils.commitOrApply; a removal can be limited to a given campaign id.
  */
 package com.dorbevex.android.internal.logger;
 
@@ -154,13 +155,32 @@
         }
     }
 
-    public void saveDisplayedCampaign(String campaignId) {
+    public synchronized void saveDisplayedCampaign(String campaignId) {
         // This replaces any id saved earlier; only one displayed campaign is kept.
         PrefsUtils.commitOrApply(mPreferences.edit().putString(KEY_DISPLAYED_CAMPAIGN, campaignId));
     }
 
+    /**
+     * Returns the id of the campaign on screen, or null when none is saved.
+     */
+    @Nullable
+    public String getDisplayedCampaign() {
+        return mPreferences.getString(KEY_DISPLAYED_CAMPAIGN, null);
+    }
+
     public void removeDisplayedCampaign() {
         PrefsUtils.commitOrApply(mPreferences.edit().remove(KEY_DISPLAYED_CAMPAIGN));
+    }
+
+    /**
+     * Removes the saved id only while it is still campaignId, so that closing an earlier campaign
+     * does not clear one displayed after it. Synchronized with saveDisplayedCampaign so that the
+     * check and the removal see the same id.
+     */
+    public synchronized void removeDisplayedCampaign(@Nullable String campaignId) {
+        if (campaignId != null && campaignId.equals(getDisplayedCampaign())) {
+            removeDisplayedCampaign();
+        }
     }
 
     private void log(String type, @Nullable String campaignId, String detailName, String detail) {
